The hold-to-talk recorder always stops at about 60 seconds and always counts down the last 10 seconds. Both numbers are fixed in the code. A chat screen that needs shorter voice clips, a longer limit, or no countdown ticks at all has no way to ask for that.

Let whoever creates the controller choose the longest recording and the length of the final countdown, checking that the values make sense. Anyone who changes nothing must keep today's behaviour exactly: ticks 10 down to 1 starting at about 50 seconds, and automatic delivery at about 60 seconds.

Today the limit lives in three spots. The `time` field starts at 10 and is reset to 10 on every ACTION_DOWN. The first countdown task is scheduled with a literal 50000L delay. Then `isTimeUp` ends the chain once `time < 1`. So the 60-second cap is really "50 s of silence plus 10 one-second ticks". Nothing outside the class can change either part. The comments around `runTime`, `isTimeUp`, the wake-lock note and the `time` field all restate those same numbers: "the 60 s cap", "after ten ticks", "reports 10 and leaves 9".

I want the pair to be configurable while keeping the mechanism as it is. The countdown chain works well. Each `runTime` sends `what = 10000` with `arg1 = time--` and reschedules itself under the monitor unless `isSend` is set. `timeUp` goes through `markSent`, so a lift and the countdown cannot both deliver the clip. I will not touch any of that. I only change where the starting value of `time` and the first delay come from.

I will add two instance fields, `mMaxDuration` and `mCountdown`. Their defaults come from two public constants, `DEFAULT_MAX_DURATION = 60` and `DEFAULT_COUNTDOWN = 10`. At ACTION_DOWN, `time` becomes `mCountdown`. The first task is scheduled after `(mMaxDuration - mCountdown) * 1000L`. With the defaults that is 50 * 1000 = 50000 ms and a starting `time` of 10, the same as the current literals. Any callback that reads `arg1` from the tick messages sees exactly the same sequence.

I considered storing only the total length and keeping the countdown fixed at 10. That breaks down for limits under ten seconds: the delay would go negative and `Timer.schedule` rejects negative delays. It also leaves no way to turn the ticks off. Storing both values and checking them together is the honest option.

I also considered handing the caller the delay in milliseconds. But the tick spacing is hard-wired to 1000L in `runTime`, and the countdown is counted in whole seconds. Whole seconds for both values keeps everything in one unit.

Validation belongs in a single setter, `setMaxDuration(int maxSeconds, int countdownSeconds)`, which throws IllegalArgumentException on bad input. `maxSeconds` must be at least 1. `countdownSeconds` must lie between 0 and `maxSeconds` inclusive, so the first delay is never negative. When the countdown equals the maximum, the first delay is 0 and ticks start right away, which `Timer` accepts.

A countdown of 0 needs a closer look. `time` starts at 0, so when the single task fires after `maxSeconds` its `isTimeUp` check is already true. It calls `timeUp` directly and sends no tick messages. That is the "no countdown" case, and it falls out of the existing `time < 1` test with no special branch.

I will make the setter final so that a convenience constructor, `MicTouchController(RecordCallback, int, int)`, can call it safely after delegating to the existing one-argument constructor. The one-argument constructor stays unchanged. The chat fragment builds the controller with just `getRecordCallback()`, so it keeps the defaults and needs no change. I will also add plain getters for both values so a UI can show the limit. Existing names and signatures are untouched.

Changing the values during a gesture has to be harmless. The fields are read only at ACTION_DOWN, to seed `time` and the first delay. After that, `runTime` and `isTimeUp` work only from `time`. A change made while recording therefore applies from the next press, and the setter's javadoc says so. I will not add locking. The fields are written and read on the UI thread in normal use, and of the countdown fields the timer thread only ever touches `time`, as it already does.

Here is the behaviour with the defaults. A press schedules the first task at 50000 ms. Ticks carry `arg1` 10, 9, …, 1 between about 50 and 59 s. The next task sees `time == 0` and delivers through `timeUp` at about 60 s. With `setMaxDuration(30, 5)`, the first task comes at 25000 ms, ticks carry 5 down to 1, and delivery happens at about 30 s. With `setMaxDuration(20, 0)`, one task fires at 20000 ms and delivers immediately, with no ticks. `setMaxDuration(5, 10)` and `setMaxDuration(0, 0)` both throw, and the stored values stay as they were, because the checks run before any assignment.

Several comments must change because they would become false. The `time` field comment speaks of "the first 50 s" and "reset to 10". The wake-lock note names "the 60 s cap". The `runTime` comment says the first tick "reports 10" and the tenth "reports 1". The `isTimeUp` comment says "after ten ticks". The ACTION_DOWN comment spells out 50, 59 and 60 s. I will reword each one in terms of `mCountdown` and `mMaxDuration`. Where it helps, I will keep the default numbers as an example, so the default behaviour remains documented. The message code 10000 and the handler path stay as they are.

A test should pin down three things. First, that the defaults still produce a 50000 ms first delay and a starting `time` of 10. Second, that the checks reject a maximum below 1 and a countdown below 0 or above the maximum, and leave the previous values in place. Third, that a countdown of 0 leads to a single `timeUp` with no `onRecording` tick messages. Timing-sensitive cases are best driven by calling the listener's methods directly rather than waiting on the real `Timer`. I also want a check that a setter call made after ACTION_DOWN does not alter the ticks of the recording already under way.

@@ -164,21 +164,54 @@
     private Timer mTimer;
 
     /**
-     * Countdown seconds left after the first 50 s; reset to 10 on each press and decremented once
-     * per tick.
-     */
-    private int time = 10;
+     * Longest recording, in seconds, used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Length of the final countdown, in seconds, used when no other length is set.
+     */
+    public static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Longest recording in seconds; the recording is delivered automatically when it is reached.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Number of final seconds reported through onRecording as countdown ticks.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
+
+    /**
+     * Countdown seconds left once mMaxDuration - mCountdown seconds have passed; reset to
+     * mCountdown on each press and decremented once per tick.
+     */
+    private int time = DEFAULT_COUNTDOWN;
 
     private RecordTimerTask.Listener mTimeListener;
 
     /** ***************************** functions ***************************** **/
+
+    /**
+     * Creates a controller whose recordings end automatically after maxSeconds, with the last
+     * countdownSeconds reported through onRecording.
+     *
+     * @throws IllegalArgumentException if maxSeconds is below 1 or countdownSeconds lies outside
+     *                                  0 to maxSeconds
+     */
+    public MicTouchController(RecordCallback callback, int maxSeconds, int countdownSeconds) {
+
+        this(callback);
+        setMaxDuration(maxSeconds, countdownSeconds);
+    }
 
     public MicTouchController(RecordCallback callback) {
 
         mRecordCallback = callback;
         PowerManager pm = (PowerManager) ImAppContextHolder.getAppContext().getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on while recording. It is released on lift, cancel, a failed start, the
-        // 60 s cap, or stopRecording.
+        // duration cap, or stopRecording.
         this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
         mMicHandler = new MicHandler();
         mVoiceRecorder = new VoiceRecorder(mMicHandler);
@@ -196,8 +229,9 @@
                 }
                 Message timeMsg = Message.obtain();
                 timeMsg.what = 10000;
-                // Sends the current value, then decrements it: the first tick reports 10 and
-                // leaves 9, and the tenth reports 1 and leaves 0.
+                // Sends the current value, then decrements it: the first tick reports mCountdown
+                // and leaves one less, and the last reports 1 and leaves 0 (10 down to 1 with the
+                // defaults).
                 timeMsg.arg1 = time--;
                 mMicHandler.sendMessage(timeMsg);
                 // Each tick schedules the next one, so cancelling mTimer on release or stopping
@@ -237,8 +271,9 @@
             @Override
             public boolean isTimeUp() {
 
-                // Each task checks this before acting; after ten ticks time reaches 0 and the next
-                // task calls timeUp instead of runTime.
+                // Each task checks this before acting; after mCountdown ticks time reaches 0 and
+                // the next task calls timeUp instead of runTime. With a countdown of 0 the first
+                // task calls timeUp directly and no ticks are sent.
                 return time < 1;
             }
         };
@@ -260,7 +295,7 @@
                 //初始化录音变量和数据
                 isSend = false;
                 mGiveUp = false;
-                time = 10;
+                time = mCountdown;
                 //开始录制
                 try {
                     v.setPressed(true);
@@ -268,9 +303,10 @@
                     if (LPIMUIVoicePlayCenter.isPlaying) {
                         LPIMUIVoicePlayCenter.currentPlayListener.stopPlayVoice();
                     }
-                    // The first task fires after 50 s; ticks then report 10 down to 1 from 50 to
-                    // 59 s, and timeUp ends the recording at about 60 s.
-                    mTimer.schedule(new RecordTimerTask(mTimeListener), 50000L);
+                    // The first task fires once mMaxDuration - mCountdown seconds have passed;
+                    // ticks then report mCountdown down to 1, one per second, and timeUp ends the
+                    // recording at about mMaxDuration seconds (50 s, 10 to 1 and 60 s by default).
+                    mTimer.schedule(new RecordTimerTask(mTimeListener), (mMaxDuration - mCountdown) * 1000L);
                     mPath = mVoiceRecorder.startRecording("voice_");
                     return true;
                 } catch (Exception e) {
@@ -358,6 +394,43 @@
         } catch (Exception e) {
             log("停止录音失败 e: " + e.toString());
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds and how many of its final seconds are reported
+     * through onRecording as countdown ticks. Takes effect from the next press.
+     *
+     * @param maxSeconds       longest recording, at least 1
+     * @param countdownSeconds countdown length, from 0 to maxSeconds; 0 ends the recording
+     *                         without ticks
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setMaxDuration(int maxSeconds, int countdownSeconds) {
+
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 0 and " + maxSeconds + ": " + countdownSeconds);
+        }
+        mMaxDuration = maxSeconds;
+        mCountdown = countdownSeconds;
+    }
+
+    /**
+     * @return longest recording in seconds
+     */
+    public final int getMaxDuration() {
+
+        return mMaxDuration;
+    }
+
+    /**
+     * @return number of final seconds reported as countdown ticks
+     */
+    public final int getCountdown() {
+
+        return mCountdown;
     }
 
     /**
